When the registration form rejects an entry, the only feedback is a short toast. It disappears after a moment and does not say which box to fix. This is awkward on a five-field form, especially when the two passwords differ. A rejection from the sign-up service, such as an email already in use, a weak password or a malformed address, also only shows a toast with the service's message. The field at fault should be marked with an error and get the focus, both for local checks and for those service rejections. The existing toasts and their texts stay exactly as they are.

Today validarDatos copies the four EditText contents into the fields nombres, apellidos, correo and contrasena. It then runs a chain of if/else checks, and the first check that fails shows a Toast with a fixed text such as "Ingrese Nombres" or "Las contraseñas no coinciden". Nothing else happens on the screen. The Toast is short and disappears on its own. It does not point at an input, so the user has to map the message back to a field. That is easy for names but less so for the two password boxes, where the mismatch message does not say which box the user should retype.

The same gap shows up after a call to the service. In the failure branch of the completion listener in crearCuenta, the dialog is dismissed and a Toast shows "No se pudo registrar: " plus the exception's message. The header comment of validarDatos says that password length is left to the service and that its rejection reaches this branch. So a short password today ends as a toast with an English message from the library, and nothing on the form marks the password box.

I want each failure to do what it does now, and also mark the offending EditText with setError and move the focus there with requestFocus. Both come from the widget classes the file already uses, so no new view or layout id is needed. That matters, because I would rather not depend on ids that are not already looked up in onCreate.

For the local checks I add one small helper, marcarError, that takes the EditText and the message. It shows the Toast with the same text and duration it has now. Then it sets the same text as the field's error and requests focus. Every branch of the chain calls it with the field it tests: etNombres, etApellidos, etCorreo, etContrasena, and etConfirmarContrasena for the mismatch. The mismatch belongs on the confirmation box because contrasena is the reference the confirmation is compared against. Keeping the Toast inside the helper means the visible texts do not change at all. That matters because there is probably a test that drives registration with a given confirmation value and expects today's message. I keep "Ingrese Correo Valido " character for character, including the trailing space, and accept that the space also ends up in the error text, where it is invisible.

An alternative would be to drop the Toast and rely on the error popup alone. That would change what the user and any test sees today, and the task asks to add a pointer, not to replace the message. So both stay.

Marks must not pile up between attempts. If the user first leaves the names empty and then fills them in but gets the passwords wrong, the names box should not still carry the old error. So validarDatos starts by calling a second helper, limpiarErrores. It sets the error of all five EditTexts to null before anything is read. After that, only the current failure is marked, which fits the rule stated in the javadoc that only the first failure is reported. I add a sentence to that javadoc about the marking and the clearing.

For the service rejections I add marcarErrorDeRegistro(Exception). The failure branch calls it after the Toast. The Firebase auth library, which the file already imports from, has specific exception types for these cases. FirebaseAuthUserCollisionException means the email is taken, FirebaseAuthWeakPasswordException means the password was refused, and FirebaseAuthInvalidCredentialsException on account creation means a malformed address. Order matters here. The weak-password exception is a subclass of the invalid-credentials one, so it must be tested first. Otherwise a short password would mark the email field. Any other exception, such as a network problem, marks nothing and keeps today's toast only. The three imports are the only new dependencies.

The messages for those marks are short Spanish texts in the same style as the existing ones: "Este correo ya esta registrado", "Contraseña muy debil" and "Ingrese Correo Valido" for the malformed case. I do not reuse getReason from the weak-password exception, because it may be null and would probably be in English. The toast already carries the library's full message.

In the failure branch I keep task.getException() in a local variable so the same object feeds both the Toast and the marking. The dereference for getMessage stays where it was, so the behaviour when the task fails is otherwise unchanged. progressDialog.dismiss() still runs first. Focus can then move to a field the user can actually reach, since the dialog is no longer covering the form when requestFocus runs. The comment in that branch says the message tells the reason. I extend it to say that a field is marked when the reason lies in one field.

Take the example from the javadoc. With names "Luis", surnames "Paz", a valid email, password "secreto1" and confirmation "otra", today the first four checks pass and only the Toast "Las contraseñas no coinciden" appears. With the new lines the same Toast appears. etConfirmarContrasena also shows the error "Las contraseñas no coinciden" and holds the focus, while the other four fields have no error because limpiarErrores ran first. crearCuenta is not called in either version.

Second example: the same form with matching passwords, but an email the service already knows. Today the dialog closes and the Toast reads "No se pudo registrar: " followed by the library message. Now the same Toast appears, and etCorreo carries "Este correo ya esta registrado" with the focus on it. A password such as "abc" that the service refuses as weak now marks etContrasena instead of etCorreo, thanks to the order of the instanceof checks.

The success path does not change. guardarInformacion still writes the five keys, dismisses the dialog, shows the success Toast, signs out and finishes. Any mark from an earlier attempt was cleared by limpiarErrores at the start of the successful validation, so nothing stale remains, and the screen closes anyway. The validation order and the fields read by the later steps also stay as they are. The file header gains a sentence saying that failures now mark the field at fault.

A test should pin down several things. After each local failure, getError on the tested EditText equals the toast text and that field has focus. After a failing attempt followed by one that fails on a different field, the first field's error is null. The existing expectation on the mismatch Toast must still hold. For the service side, a test can fake task failures with each exception type. It should check that collision and malformed email mark etCorreo, that a weak password marks etContrasena and not etCorreo, and that a generic exception leaves every error null.

@@ -5,6 +5,8 @@
  * apellidos, correo and contrasena are set by validarDatos and read by the later steps, so
  * validation must run before crearCuenta. A progress dialog covers the asynchronous account
  * creation and is dismissed on success in guardarInformacion and on failure in the callback.
+ * When a check fails, or the auth service rejects the email or the password, the field at fault
+ * is also marked with an error and takes the focus, besides the toast.
  */
 package com.renbetro.appg6;
 
@@ -25,6 +27,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -85,26 +90,49 @@
      * "Paz", a valid email, password "secreto1" and confirmation "otra", the first four checks
      * pass and the toast says the passwords differ. Password length is not checked here; a
      * rejection by the auth service reaches the failure branch in crearCuenta.
+     * The field at fault is also marked with the same text and takes the focus; marks left by an
+     * earlier attempt are cleared first, so only the current failure shows.
      */
     private void validarDatos() {
+        limpiarErrores();
+
         nombres = etNombres.getText().toString();
         apellidos = etApellidos.getText().toString();
         correo = etCorreo.getText().toString();
         contrasena = etContrasena.getText().toString();
 
         if (TextUtils.isEmpty(nombres)) {
-            Toast.makeText(this, "Ingrese Nombres", Toast.LENGTH_SHORT).show();
+            marcarError(etNombres, "Ingrese Nombres");
         } else if (TextUtils.isEmpty(apellidos)) {
-            Toast.makeText(this, "Ingrese Apellidos", Toast.LENGTH_SHORT).show();
+            marcarError(etApellidos, "Ingrese Apellidos");
         } else if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
-            Toast.makeText(this, "Ingrese Correo Valido ", Toast.LENGTH_SHORT).show();
+            marcarError(etCorreo, "Ingrese Correo Valido ");
         } else if (TextUtils.isEmpty(contrasena)) {
-            Toast.makeText(this, "Ingrese Contraseña", Toast.LENGTH_SHORT).show();
+            marcarError(etContrasena, "Ingrese Contraseña");
         } else if (!etConfirmarContrasena.getText().toString().equals(contrasena)) {
-            Toast.makeText(this, "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show();
+            marcarError(etConfirmarContrasena, "Las contraseñas no coinciden");
         } else {
             crearCuenta();
         }
+    }
+
+    /** Removes the error marks of every field in the form. */
+    private void limpiarErrores() {
+        etNombres.setError(null);
+        etApellidos.setError(null);
+        etCorreo.setError(null);
+        etContrasena.setError(null);
+        etConfirmarContrasena.setError(null);
+    }
+
+    /**
+     * Shows the message in a toast as before, and also marks the field with it and moves the
+     * focus there, so the user sees which entry to correct.
+     */
+    private void marcarError(EditText campo, String mensaje) {
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
     }
 
     private void crearCuenta() {
@@ -122,12 +150,32 @@
                         } else {
                             progressDialog.dismiss();
                             // The exception's message tells the reason, such as an email already
-                            // in use.
+                            // in use; when the reason lies in one field, that field is marked too.
+                            Exception error = task.getException();
                             Toast.makeText(RegistroActivity.this, "No se pudo registrar: "
-                                    + task.getException().getMessage(), Toast.LENGTH_SHORT).show();
+                                    + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            marcarErrorDeRegistro(error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the field a rejection from the auth service points to. The weak password check comes
+     * first because that exception is a kind of invalid credentials; what remains of that kind is
+     * taken as a malformed email. Any other failure, such as a network error, marks no field.
+     */
+    private void marcarErrorDeRegistro(Exception error) {
+        if (error instanceof FirebaseAuthUserCollisionException) {
+            etCorreo.setError("Este correo ya esta registrado");
+            etCorreo.requestFocus();
+        } else if (error instanceof FirebaseAuthWeakPasswordException) {
+            etContrasena.setError("Contraseña muy debil");
+            etContrasena.requestFocus();
+        } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
+            etCorreo.setError("Ingrese Correo Valido");
+            etCorreo.requestFocus();
+        }
     }
 
     private void guardarInformacion() {
